The sign-up screen checks the phone number by raw character count, not by what was typed. A number entered with a space or dash, such as "98765 43210", is rejected even though it holds exactly ten digits. Ten characters that include letters pass the check and go to the server as they are. The error message under the field also stays visible after the user corrects the number or submits a valid one. The screen should accept only numbers that are exactly ten digits, ignoring common separators. It should send and forward those digits and clear the error once the input changes.

The submit branch of onClick reads edtPhoneNumber.getText().toString() twice. It rejects the input if the string is empty or its length is not 10. Otherwise it calls signUpApiCall. Nothing looks at which characters make up those ten. So the check passes a ten-character string with letters in it, and it fails any ten-digit number that has a space, dash or bracket in it. Phone numbers are often typed or pasted with such separators, so the second case is a likely way for a real number to be refused.

Two examples show the gap. For "98765 43210" the current code sees length 11 and sets "Error in input data" on layPhoneNumber, though the number is valid. For "98765abcde" the length is 10, so the current code calls signUpApiCall and puts "98765abcde" into the phone_number property. The server sees a string that cannot be a phone number. The OTP screen later receives that same raw text.

The second weakness is in the same place. The error is set with layPhoneNumber.setError but never cleared. After a failed attempt, the user fixes the number and taps submit, and the request goes out with the red error still under the field while the loading dialog shows. The error also stays while the user types. That reads as if the corrected number were still wrong.

The third weakness is that the number is read from the field in several places. signUpApiCall reads it with Objects.requireNonNull(edtPhoneNumber.getText()).toString(). redirectOTPverify reads it again with edtPhoneNumber.getText().toString() when the reply arrives. The check, the request and the extra for the OTP screen each read the widget on their own. Nothing ties them to one value. If the text changes between the tap and the reply, the OTP screen could get a number other than the one the code was sent to. A modal loading dialog probably makes that unlikely, but the design still invites it.

I want one place that turns the field's text into a phone number or says it is not one, and I want the rest of the screen to use only its result. I will write a private helper that walks the editable text. It keeps the ASCII digits '0' to '9' and skips spaces, dashes, dots and round brackets. It returns null as soon as it meets any other character. At the end it returns the digits only if there are exactly ten of them. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that the server almost certainly does not expect. A '+' is rejected as well. A leading international prefix would make the ten-digit rule ambiguous, and the country already comes from spCountryCode.

The helper also returns null when getText() itself returns null. That removes the reason for the requireNonNull call and its comment in signUpApiCall. An empty field gives zero digits and so fails the length test. The old isEmpty check is no longer needed as a separate condition.

onClick will call the helper once. When the result is null it keeps the current behaviour: requestFocus on layPhoneNumber and the same "Error in input data" text. I keep the text because the task is about which numbers count as valid, not about wording. When the result is valid it clears the error with setError(null), keeps the digits in a new private field, and then calls signUpApiCall. The field is a plain String member beside the view fields. The local variable in the case block is used only in that one case label, so declaring it there is legal.

signUpApiCall will put that stored value into phone_number instead of reading the widget. redirectOTPverify will put the same value into the extra keyed by getString(R.string.str_code_sent_via). The key stays exactly as it is, because the OTP screen probably reads it by that text. So the request and the next screen both get the digits that passed the check. For digit-only input the value sent is unchanged, so the request body keeps its shape and meaning.

For the stale error while typing, I attach a TextWatcher to edtPhoneNumber in onCreate. Its onTextChanged sets the layout's error to null, and the other two callbacks do nothing. This clears the message at the first keystroke after a failed attempt. The next submit then decides again whether to show it. That needs android.text.TextWatcher and android.text.Editable as new imports. Editable is also the type the helper reads from getText(). java.util.Objects loses its only use, so I remove that import too.

Several comments have to change so they stay true. The comment in onClick says the number must be exactly 10 characters and that "98765" fails. It will now say which separators are skipped, that "98765" and "98765abcde" fail, and that "98765 43210" passes as "9876543210". The comment in redirectOTPverify gains a sentence saying the value is the digits that passed the check. The file header says the screen checks a "10-character" number, and that becomes "10-digit".

Some edge cases need care. "(987) 654-3210" gives 9876543210 and passes. "987654321" gives nine digits and fails. "98765432101" gives eleven and fails. A string of only separators, such as "  --  ", has zero digits and fails. A tab or any letter anywhere ends the scan with null, so input like "98765 4321a" is rejected even though it contains a letter and a space. These cases follow from the helper as I will write it.

I considered the country code picker's own number validation, since the library is already here. It would change the rule from ten digits to whatever the library thinks each country needs. The server probably expects the current rule, so that would be a larger behaviour change than this fix calls for. Trimming only the ends of the string would fix pasted leading spaces but not inner separators or letters. A digit filter on the field could be set in the layout, but it would not help with pasted text or with the raw reads in the request and redirect.

Callers only start this screen with an intent, and a test checks that the started activity is a SignUpActivity. No public member changes, so both keep working. A unit test for the helper should pin the examples above. "98765 43210" and "(987) 654-3210" should give "9876543210". "98765abcde", "98765" and an empty field should give null. A UI-level test should check three things: a valid submit leaves layPhoneNumber without an error, typing after a failed submit clears the error, and the phone_number sent equals the extra passed to the OTP screen.

@@ -1,5 +1,5 @@
 /*
- * Sign-up screen that checks a 10-character phone number and posts it to the sign-up endpoint with
+ * Sign-up screen that checks for a 10-digit phone number and posts it to the sign-up endpoint with
  * the country code, device details and FCM token. A tap on submit leads to signUpApiCall, which
  * shows a loading dialog. RestClient then reports back through onCompleteResponse or
  * onFailureResponse, and both dismiss that dialog. On success it saves the profile data and the
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +27,6 @@
 import com.jalrino.tools.Preferences;
 import com.jalrino.tools.Utils;
 
-import java.util.Objects;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,6 +35,8 @@
     TextInputLayout layEmailId, layPhoneNumber;
     TextInputEditText edtEmailId, edtPhoneNumber;
     CountryCodePicker spCountryCode;
+    // Digits of the number that passed the check on submit; used for the request and the OTP screen.
+    private String submittedPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +46,69 @@
         edtPhoneNumber = findViewById(R.id.edtPhoneNumber);
         layPhoneNumber = findViewById(R.id.layPhoneNumber);
         spCountryCode = findViewById(R.id.spCountryCode);
+        // Clear a previous validation error as soon as the user edits the number.
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layPhoneNumber.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The number must be exactly 10 characters long, so "98765" fails. The error is
-                // shown on the wrapping layout.
-                if (edtPhoneNumber.getText().toString().isEmpty() ||
-                        edtPhoneNumber.getText().toString().length() != 10) {
+                // Spaces, dashes, dots and brackets are ignored; what remains must be exactly 10
+                // digits, so "98765" and "98765abcde" fail while "98765 43210" passes as
+                // "9876543210". The error is shown on the wrapping layout.
+                String phoneNumber = getValidPhoneNumber();
+                if (phoneNumber == null) {
                     layPhoneNumber.requestFocus();
                     layPhoneNumber.setError("Error in input data");
                 } else {
+                    layPhoneNumber.setError(null);
+                    submittedPhoneNumber = phoneNumber;
                     signUpApiCall();
                 }
         }
     }
 
+    /**
+     * Returns the typed phone number with spaces, dashes, dots and round brackets removed, or null
+     * when the text holds any other character or does not leave exactly 10 digits.
+     */
+    private String getValidPhoneNumber() {
+        Editable text = edtPhoneNumber.getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
+
     private void redirectOTPverify() {
         Intent intent = new Intent(SignUpActivity.this,OtpVerifyActivity.class);
         // The extra's key is the text of the str_code_sent_via string, so the OTP screen has to
-        // read it with that same text. finish means back won't return here.
-        intent.putExtra(getString(R.string.str_code_sent_via),edtPhoneNumber.getText().toString());
+        // read it with that same text. finish means back won't return here. The value is the
+        // digits that passed the check on submit, the same ones sent in the request.
+        intent.putExtra(getString(R.string.str_code_sent_via), submittedPhoneNumber);
         startActivity(intent);
         finish();
     }
@@ -74,8 +116,7 @@
     private void signUpApiCall(){
         DialogUtils.loadingDialog(this,"Sending OTP on your mobile number");
         JsonObject jsonObject = new JsonObject();
-        // Throws NullPointerException if the field's editable text is null.
-        jsonObject.addProperty("phone_number", Objects.requireNonNull(edtPhoneNumber.getText()).toString());
+        jsonObject.addProperty("phone_number", submittedPhoneNumber);
         jsonObject.addProperty("country_id", spCountryCode.getSelectedCountryCodeAsInt());
         jsonObject.addProperty("operating_system", "android");
         jsonObject.addProperty("android_version", Utils.getAndroidVersion());
